The refusal tests check too little of what a refused call must leave untouched. A failed update is only checked for keeping the portal name. A fake that stored the new branding or restarted the pending period before throwing would still pass. ONEFAIL is exercised only for deletes, although publish and update accept it too. FAIL is retried only for deletes. One of the refused creates is never looked up by id. Refused calls should be pinned down fully, including the status clock, so that a partial write is caught.

The header of this test class promises that PUBLISH_RESULT, UPDATE_RESULT and DELETE_RESULT accept FAIL or ONEFAIL and make calls throw. The tests cover only part of that promise. DELETE_RESULT is tried with both values, and its FAIL case is retried to show that it keeps failing. PUBLISH_RESULT and UPDATE_RESULT are tried only with FAIL, and only once each. A bug in how the fake handles ONEFAIL for creates or updates would therefore go unnoticed, and so would a FAIL that quietly stops failing on the second call.

The failed-update check is the weakest part. In refusedUpdatesAndDeletesKeepThePortal the portal is created with "Shop", an update with "UPDATE_RESULT=FAIL" and the name "renamed" is refused, and the only assertion afterwards is that getPortalName still returns "shop". The fake has to do several things on an update: store the name, the url, the branding and the new status schedule. If it writes the branding or the schedule before it decides to throw, and writes the name last, this test stays green while the stored portal is half-updated. That is exactly the kind of partial write a fake like this can acquire when someone reorders its update path.

So I want the failed update to be checked against everything a caller can read back. I capture the url from the freshly created portal, let the update fail twice, and then read one details object. I assert that it still has the name "shop", the captured url, the branding of configuration("Shop"), and the status PENDING_CREATE. The status check matters because "Shop" carries no directive, so the default sequence applies, which per the schedule test keeps PENDING_CREATE for 5 s. An update that had been applied in spite of the exception would probably show PENDING_UPDATE instead. I compare the url with the value read before the update rather than spelling out a literal, because the value under test is the url the fake already handed out.

Branding equality alone cannot catch one kind of partial write: a refused update that restarts the pending clock. For that I want a timed case in the style the header describes. I create a portal with "PUBLISH_TIME=1" and refuse an update whose display name is "UPDATE_RESULT=FAIL PUBLISH_TIME=4294968". The create test already shows that a directive can sit after other text in the display name, so two directives separated by a space are probably read the same way. I read the details object, expect PENDING_CREATE, sleep AFTER_ONE_SECOND, and expect ACTIVE on the same object. Under a correct fake, the 1500 ms sleep passes the 1 s publish time from creation and the portal is ACTIVE. Under a fake that applied the refused schedule, the status would be PENDING_UPDATE for about 50 days, because 4294968 s is the same long delay the overflow checks already use. I reuse that number rather than something like 10 s so that the test does not depend on how long the sleep really takes.

ONEFAIL for updates gets its own test. I create "shop" with "Shop" and build one configuration, "UPDATE_RESULT=ONEFAIL PUBLISH_TIME=1". The first update with the name "renamed" must throw and leave the name "shop" and the status PENDING_CREATE. The second, identical update must succeed. After it, I expect the name "renamed", the branding equal to the map I passed, the same way the create test compares branding, and PENDING_UPDATE. A 1500 ms sleep must then turn that same details object ACTIVE. That last step also ties into the header's rule that status follows the clock rather than a further call. I keep addressing the portal as shop_fakeId after the rename, because the update is made by id and the header derives ids from the url stub, which the rename does not touch. That is probably how the fake keys its map, and the test now relies on it.

For creates, refusedCreatesStoreNothing has two gaps. The first is small but real: its closing comment talks about "three refused creates", yet it looks up only shop_fakeId and malformed_fakeId by id, and same_fakeId never gets its assertNull. getAllPortals().isEmpty() covers the listing, but getPortal is a separate path in the fake and could keep a half-built entry that the listing skips. I add the missing lookup. The second gap is that FAIL is never retried for creates. I add a second attempt with "PUBLISH_RESULT=FAIL" right after the error code and message checks. Since that is a fourth refused create, the comment becomes "None of the refused creates may leave a portal behind", so it stays true.

A refused create also must not hold its url stub. If the fake registered "shop", "malformed" or "same" before throwing and only hid them from the listing, a later create of the same stub might collide or come back in an odd state. After the existing null checks I create each of the three stubs plainly with "Shop", "Malformed" and "Same". The sorted ids must then be exactly "malformed_fakeId", "same_fakeId", "shop_fakeId". That order is plain string order, because 'm' sorts before 's' at the first character and 'a' before 'h' at the second. These creates come after the emptiness check, so they cannot weaken it.

ONEFAIL for creates gets a short test of its own. Creating "once" with "PUBLISH_RESULT=ONEFAIL" must throw and leave getAllPortals empty. Repeating the same create must succeed, return json containing "portal_id":"once_fakeId", make getPortal return a non-null details object, and leave once_fakeId as the only id. I deliberately do not assert the error code of the ONEFAIL refusal. The existing FAIL case pins PAS_RESPONSE_STATUS_413 for FAIL, but nothing in the file says ONEFAIL must use the same code, and I do not want to invent a rule. I also check the returned json by substring rather than matching the whole string, so the test needs no url it does not already use. The non-null check needs assertNotNull, which is the one new static import, placed between assertEquals and assertNull.

The delete part of refusedUpdatesAndDeletesKeepThePortal already covers FAIL and ONEFAIL. It shows the survivor only through the id listing, though, so I read the details back. After the second refused delete of always_fakeId, getPortal must not return null. After the refused first delete of once_fakeId, the name must still be "once". That is what create puts there, since the url stub is passed as the portal name, as the "shop" checks elsewhere show. This catches a fake that drops the stored details but leaves the id in its listing.

I considered a single parameterised test over the three RESULT directives and the two values. The calls differ too much for that to read well. Creates are refused before anything exists, updates need an existing portal and their own configuration, and deletes take their directive from creation time. Separate, named tests in the file's existing style keep each failure message specific.

I also considered asserting locale, timezone or the captcha flag after a refused update. None of them is passed by these updates, and the file shows no rule for what the fake does with a missing key. So I keep to the values whose expected state follows from what the tests themselves passed.

The header comment gets one small refinement so that it matches what the tests now pin down: FAIL makes every such call throw, ONEFAIL only the first, and a refused call leaves the stored portals as they were. The line break is moved so the comment keeps its width.

No existing assertion is dropped. The name check after the failed update stays, the 413 code and the message check stay, and the final id list in the delete test stays "always_fakeId", "shop_fakeId". Every new call goes through the service interface or the helpers already in the file, so the tests keep driving the fake the way the header says they do.

@@ -2,7 +2,8 @@
  * Drives the fake portal administration service through its interface only. Directives in the
  * branding display name steer it: PUBLISH_TIME=n sets the seconds before a pending status turns
  * ACTIVE, SCHEDULE lists statuses with optional seconds in parentheses, and PUBLISH_RESULT,
- * UPDATE_RESULT and DELETE_RESULT set to FAIL or ONEFAIL make calls throw. Ids are the url stub
+ * UPDATE_RESULT and DELETE_RESULT set to FAIL make every such call throw, while ONEFAIL makes only
+ * the first one throw; a refused call leaves the stored portals as they were. Ids are the url stub
  * plus _fakeId. Timed checks sleep past a one-second publish time and then read the status again,
  * sometimes from the same details object, so status is expected to follow the clock rather than a
  * further call.
@@ -10,6 +11,7 @@
 package com.torneno.fakepas.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -165,6 +167,8 @@
     final AppianRuntimeException e = assertThrows(AppianRuntimeException.class, () -> create("shop", "PUBLISH_RESULT=FAIL"));
     assertEquals(ErrorCode.PAS_RESPONSE_STATUS_413, e.getErrorCode());
     assertTrue(e.getMessage().contains(FakePortalAdministrationServiceImpl.HELLO_ERROR_MESSAGE), e.getMessage());
+    // FAIL refuses every create, so a second attempt throws again.
+    assertThrows(AppianRuntimeException.class, () -> create("shop", "PUBLISH_RESULT=FAIL"));
 
     // The missing comma after (1) makes the schedule unparsable, which surfaces as
     // IllegalStateException rather than AppianRuntimeException.
@@ -172,31 +176,95 @@
     // Both statuses are due at 0 ms.
     assertThrows(IllegalStateException.class, () -> create("same", "SCHEDULE=PENDING_CREATE,ACTIVE"));
 
-    // None of the three refused creates may leave a portal behind.
+    // None of the refused creates may leave a portal behind.
     assertTrue(service.getAllPortals().isEmpty());
     assertNull(service.getPortal("shop_fakeId"));
     assertNull(service.getPortal("malformed_fakeId"));
+    assertNull(service.getPortal("same_fakeId"));
+
+    // A refused create must not hold on to its url stub, so a plain create of each stub succeeds.
+    create("shop", "Shop");
+    create("malformed", "Malformed");
+    create("same", "Same");
+    assertEquals(List.of("malformed_fakeId", "same_fakeId", "shop_fakeId"), sortedPortalIds());
+  }
+
+  @Test
+  void onceRefusedCreateSucceedsWhenRetried() {
+    // ONEFAIL refuses only the first create; the refused attempt stores nothing.
+    assertThrows(AppianRuntimeException.class, () -> create("once", "PUBLISH_RESULT=ONEFAIL"));
+    assertTrue(service.getAllPortals().isEmpty());
+
+    final String json = create("once", "PUBLISH_RESULT=ONEFAIL");
+
+    assertTrue(json.contains("\"portal_id\":\"once_fakeId\""), json);
+    assertNotNull(service.getPortal("once_fakeId"));
+    assertEquals(List.of("once_fakeId"), sortedPortalIds());
   }
 
   @Test
   void refusedUpdatesAndDeletesKeepThePortal() {
     create("shop", "Shop");
-    // A failed update must leave the stored name unchanged.
+    final String url = service.getPortal("shop_fakeId").getUrl();
+    // A failed update must leave the stored name, url, branding and status unchanged.
     assertThrows(AppianRuntimeException.class, () -> service.updatePortal("shop_fakeId", "renamed", null, null, "interface", configuration("UPDATE_RESULT=FAIL"), null, null));
-    assertEquals("shop", service.getPortal("shop_fakeId").getPortalName());
+    // FAIL fails every update, so a second attempt throws again.
+    assertThrows(AppianRuntimeException.class, () -> service.updatePortal("shop_fakeId", "renamed", null, null, "interface", configuration("UPDATE_RESULT=FAIL"), null, null));
+    final PortalDetails details = service.getPortal("shop_fakeId");
+    assertEquals("shop", details.getPortalName());
+    assertEquals(url, details.getUrl());
+    assertEquals(configuration("Shop").get("branding"), details.getBranding());
+    // The default sequence keeps PENDING_CREATE for 5 s; an applied update would show PENDING_UPDATE.
+    assertEquals(PortalStatus.PENDING_CREATE, details.getStatus());
 
     create("always", "DELETE_RESULT=FAIL");
     assertThrows(AppianRuntimeException.class, () -> service.deletePortal("always_fakeId"));
     // FAIL fails every delete, so a second attempt throws again.
     assertThrows(AppianRuntimeException.class, () -> service.deletePortal("always_fakeId"));
+    assertNotNull(service.getPortal("always_fakeId"));
 
     create("once", "DELETE_RESULT=ONEFAIL");
     // ONEFAIL fails only the first delete; the portal survives it, and the next delete succeeds.
     assertThrows(AppianRuntimeException.class, () -> service.deletePortal("once_fakeId"));
     assertTrue(sortedPortalIds().contains("once_fakeId"));
+    assertEquals("once", service.getPortal("once_fakeId").getPortalName());
     service.deletePortal("once_fakeId");
 
     assertEquals(List.of("always_fakeId", "shop_fakeId"), sortedPortalIds());
+  }
+
+  @Test
+  void refusedUpdateKeepsThePublishTime() throws InterruptedException {
+    create("shop", "PUBLISH_TIME=1");
+
+    // The refused update asks for about 50 days of PENDING_UPDATE; it must not restart the clock, so
+    // the portal still turns ACTIVE one second after creation.
+    assertThrows(AppianRuntimeException.class, () -> service.updatePortal("shop_fakeId", null, null, null, "interface", configuration("UPDATE_RESULT=FAIL PUBLISH_TIME=4294968"), null, null));
+
+    final PortalDetails details = service.getPortal("shop_fakeId");
+    assertEquals(PortalStatus.PENDING_CREATE, details.getStatus());
+    Thread.sleep(AFTER_ONE_SECOND);
+    assertEquals(PortalStatus.ACTIVE, details.getStatus());
+  }
+
+  @Test
+  void onceRefusedUpdateAppliesWhenRetried() throws InterruptedException {
+    create("shop", "Shop");
+    final Map<String, Object> configuration = configuration("UPDATE_RESULT=ONEFAIL PUBLISH_TIME=1");
+
+    // ONEFAIL refuses only the first update; the portal keeps its name and creation status through it.
+    assertThrows(AppianRuntimeException.class, () -> service.updatePortal("shop_fakeId", "renamed", null, null, "interface", configuration, null, null));
+    assertEquals("shop", service.getPortal("shop_fakeId").getPortalName());
+    assertEquals(PortalStatus.PENDING_CREATE, service.getPortal("shop_fakeId").getStatus());
+
+    service.updatePortal("shop_fakeId", "renamed", null, null, "interface", configuration, null, null);
+
+    final PortalDetails details = service.getPortal("shop_fakeId");
+    assertEquals("renamed", details.getPortalName());
+    assertEquals(configuration.get("branding"), details.getBranding());
+    assertEquals(PortalStatus.PENDING_UPDATE, details.getStatus());
+    Thread.sleep(AFTER_ONE_SECOND);
+    assertEquals(PortalStatus.ACTIVE, details.getStatus());
   }
 
   @Test
